Clearing a storage today always blocks the calling thread until the write is done, which is awkward on the main thread. The clear also does not wait its turn behind saves that are still queued, so such a save can land afterwards and leave the old value stored. Please offer a way to clear a storage without blocking the caller and in order with the saves around it. Reads should yield nothing as soon as the clear is requested, a value saved later must survive, and callers should be able to learn whether the removal succeeded. The existing blocking clear should keep working as it does.

`removeAll()` sets `data` to null and then calls `commit()` on the preferences editor, on whichever thread the caller is using. Its own comment says that `commit()` blocks until the write is done. The comment above `saveData` describes a different arrangement: the cache changes at once, and the disk write runs on the storages' writer thread. So saving does not make the caller wait for the disk, while clearing does.

There is also an ordering gap between the two. Suppose a `BaseStorage<String?>` gets `saveData("a")` and then `removeAll()` while the save is still queued. `removeAll()` clears the cache and commits its cleared entry first, and then the writer thread stores the JSON for "a". The next read of `allData` finds no cached value, parses the stored JSON and returns "a" again. If the removal goes through the same writer, it runs after that save, and the read gives null both before and after the removal has run.

I add a separate method, `removeAllInBackground`, instead of changing `removeAll()`. Existing callers may depend on the value being gone from disk when `removeAll()` returns, and moving it to the writer would quietly take that guarantee away. The `saveData` comment is the natural place to say that the two kinds of removal are ordered differently, because it already promises that writes land in the order they were made.

Queueing the removal is not enough by itself, because of how `allData` reads. When the cache is null, it goes straight to `sharedPreferences` and parses whatever is there. With "a" already stored, a background removal that only cleared `data` would let a read before the writer's turn load "a" and put it back in the cache. That cached "a" would then outlive the removal on disk. `allData` therefore has to know that a removal is outstanding, and return null instead of touching the stored JSON.

I track this with an `AtomicInteger` and not a Boolean flag. Take the sequence remove, save "b", remove. When the first removal finishes, a flag would be reset although the second removal is still queued, and a read after "b" is written could pick "b" up again. With a counter, the value goes from 2 to 1 at that point, so reads still give null until the second removal is done. The increment comes before `data = null`, so a read that sees the cleared cache also finds the removal counted. The decrement comes after the removal is applied, so a read that sees 0 finds nothing old in the preferences.

A value saved after a background removal needs no special handling. `saveData` puts it in the cache, and `allData` checks the cache before it checks the counter, so remove followed by save "b" reads as "b" straight away. On disk the removal runs first and the write of "b" follows. On the writer thread I can use `commit()`, since blocking there does not hold up the caller, and its Boolean result is the honest thing to pass to the callback. I delete the key with `remove`, after which `getString` falls back to null, as it does before anything has ever been saved.

Some limits remain. The callback runs on the writer thread, so a caller that touches views has to switch threads itself, and the comment says where it runs. The counter belongs to one storage instance, so a second instance over the same preferences file can still read the old value until the removal has run. A read on another thread that is already parsing when the removal is requested can still assign its result to the cache, and `removeAll()` has the same race today. The subclasses, such as `MetaStorage` and `UserStorage`, need no change, though it should be checked that none of them overrides `allData` in a way that skips the base getter.

A test should hold the writer busy with a `saveData` callback that waits on a latch. It can then store "a", request the background removal and check that `allData` is null before the latch is released, and that a fresh instance also reads null once the callback has fired. A second case should save "b" after the removal and expect "b" from both the same instance and a fresh one. The remove, save, remove sequence deserves its own case, because it is the one that a plain flag would fail.

@@ -6,6 +6,7 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Keeps one value of type T cached in memory and stores it as JSON under a single key in a private
@@ -15,6 +16,12 @@
     private val sharedPreferences: SharedPreferences
     private val gson: Gson
     protected var data: T? = null
+
+    /**
+     * Background removals that have been requested but not yet carried out. This is a count and not
+     * a flag, because a save and a second removal may be queued behind the first one.
+     */
+    private val pendingRemovals = AtomicInteger(0)
 
     protected abstract fun getPreferencesKeyName(): String
     protected abstract fun getPreferencesFileName(): String
@@ -27,6 +34,9 @@
      * The cache is updated at once, but the disk write runs on the storages' writer thread, so
      * reads in between are served from the cache and writes land in the order they were made.
      * complete gets a non-null value once it is written.
+     *
+     * removeAllInBackground() takes its place in the same order. removeAll() does not: it writes on
+     * the calling thread, without waiting for saves that are still queued.
      */
     open fun saveData(value: T? = data, complete: ((T) -> Unit)? = null) {
         data = value
@@ -60,14 +70,39 @@
     }
 
     /**
+     * Like removeAll(), but the stored value is deleted on the storages' writer thread. The caller
+     * is not blocked, and a save queued earlier cannot bring the old value back. Reads yield null
+     * as soon as this returns, until a new value is saved.
+     *
+     * complete runs on the writer thread and gets the result of commit(), which is false if the
+     * removal could not be written.
+     */
+    fun removeAllInBackground(complete: ((Boolean) -> Unit)? = null) {
+        // Counted before the cache is cleared, so that no read falls through to the old JSON.
+        pendingRemovals.incrementAndGet()
+        data = null
+        writer.execute(object : Runnable {
+            override fun run() {
+                val removed = sharedPreferences.edit().remove(getPreferencesKeyName()).commit()
+                pendingRemovals.decrementAndGet()
+                complete?.invoke(removed)
+            }
+        })
+    }
+
+    /**
      * The cached value wins. Otherwise the stored JSON is parsed with childClass, and a parse
-     * failure leaves the cache null.
+     * failure leaves the cache null. While a background removal is pending, the stored JSON is out
+     * of date, so it is not read and an empty cache yields null.
      */
     open val allData: T?
         get() {
             var data = data
             if (data != null) {
                 return data
+            }
+            if (pendingRemovals.get() > 0) {
+                return null
             }
             try {
                 val json = sharedPreferences.getString(getPreferencesKeyName(), null)
